The K-line view always squeezes every candle of the loaded series into the chart width. With a long history the candles and volume bars become hairlines, and the reader has to pinch-zoom and then scroll to the right end to see the most recent candles, separately in a chart that should start there. Callers need a way to say how many candles fit across the screen at once, with both charts opening on the newest candle. The setting should apply whether it is given before or after the data is loaded. The current show-everything behaviour should remain the default.

Today setDataToChart wraps the manager's candle set in a CandleData and its volume set in the second data type, puts each into its own CombinedData, and hands them to candleChart and volumeChart. Nothing else is said about the viewport, so each chart fits the whole x range into its width. For a series of 300 candles with x values from 0 to 299, all 300 candles share the screen, and the first thing the reader sees is the whole history, not the latest price. Setting the data is the only chance the view has to frame it, and it does not take that chance.

What I want is a single int setting on the view: the number of candles visible at a time. A count above zero caps the visible x range at that width and scrolls to the newest entry. A count of zero or less keeps today's behaviour. Making zero the default means neither fragment that uses this view changes unless it opts in.

Both charts have to be handled. The view links them through link in initChart, but that link probably only carries gestures across. A zoom limit or a programmatic move on candleChart would then leave volumeChart showing all bars under a zoomed candle chart. So I apply the same range and the same move to each chart through one small helper that takes a CombinedChart, and a parameterless helper calls it for both.

Timing is the main trap. setVisibleXRangeMaximum works from the axis range that the chart computes when data is set, so it means nothing before setData. The two call sites also differ: one fragment calls initChart, then setWeight, then setDataToChart, while the other calls setDataToChart before initChart. Applying the range inside setDataToChart, after volumeChart.setData, covers both orders, since initChart only records the orientation, swaps the volume renderer and links the charts and does not touch the data. The new setter stores the count and, when dataManage is already set (so both charts hold data), applies it at once. Set before any data, it waits for setDataToChart.

I considered calling the helper from setDataToChart unconditionally, but the reset branch calls fitScreen. That would throw away a user's zoom every time the data is refreshed with no count set, which changes behaviour nobody asked to change. So setDataToChart applies the range only when visibleCount is above zero. The reset branch runs only when a caller explicitly lowers the count to zero or less on a view that already holds data.

Resetting needs care. setVisibleXRangeMaximum works by raising the viewport's minimum x scale. A plain fitScreen would be pulled straight back up to that minimum, so the reset first calls setVisibleXRangeMaximum with the chart's full getXRange, which puts the minimum scale back to one, and then fitScreen. For scrolling I use moveViewToX with getXChartMax. The viewport clamps the translation, so moving the left edge to the maximum ends with the last window of candles in view. moveViewToX is queued as a viewport job, so it also works when the data arrives before the view has been laid out.

Take 300 candles at x 0 to 299. With no count set, both charts still show all 300, exactly as now. After setVisibleCount(60), each chart shows roughly the last 60 candles, ending at 299, and the reader can scroll left into the history. The exact edge depends on how the candle axis pads its ends. If setDataToChart later loads 500 candles, the charts again show about 60 and jump to the new last entry. setVisibleCount(0) on that view restores the full 500 in one screen. A count larger than the series, say 60 with 40 entries, simply caps nothing, because the range limit is wider than the data.

A test should pin down four things. Without the setter, the viewport after setDataToChart is the same as now. A count set before setDataToChart and one set after give the same framing on both charts. The volume chart's scale and translation match the candle chart's. Going back to zero releases the minimum scale so the whole series fits again. I also add a field comment for the count's meaning and a javadoc on the setter, and no existing comment becomes false.

@@ -25,6 +25,8 @@
     private final CombinedChart candleChart;
     private final CombinedChart volumeChart;
     private KLineDataManage dataManage;
+    // Number of candles shown across the width at once; 0 or less shows every entry.
+    private int visibleCount;
 
     public KLineView(Context context) {
         this(context, null);
@@ -56,6 +58,18 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many candles fit across the width at once and scrolls both charts to the newest
+     * one. A count of 0 or less shows every entry again. May be called before or after
+     * setDataToChart.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+        if (dataManage != null) {
+            applyVisibleRange();
+        }
+    }
+
     public void setDataToChart(KLineDataManage dataManage) {
         this.dataManage = dataManage;
         CombinedData candles = new CombinedData();
@@ -66,6 +80,28 @@
         // Pins the volume axis at zero so every bar is measured up from the same base.
         volumeChart.getAxisLeft().setAxisMinimum(0);
         volumeChart.setData(volumes);
+        // The range can only be limited once the charts know their data, so it is applied here.
+        if (visibleCount > 0) {
+            applyVisibleRange();
+        }
+    }
+
+    private void applyVisibleRange() {
+        applyVisibleRange(candleChart);
+        applyVisibleRange(volumeChart);
+    }
+
+    private void applyVisibleRange(CombinedChart chart) {
+        if (visibleCount > 0) {
+            chart.setVisibleXRangeMaximum(visibleCount);
+            // Starts at the newest candle; the viewport clamps the move to the last full window.
+            chart.moveViewToX(chart.getXChartMax());
+        } else {
+            // Lifts the minimum zoom back to the whole range before fitting, or fitScreen would
+            // be held at the old limit.
+            chart.setVisibleXRangeMaximum(chart.getXRange());
+            chart.fitScreen();
+        }
     }
 
     @Override
